A bean that resolves a stored timer handle while the server's timer container is not up yet fails at once, even if the container would appear moments later. Let administrators set the system property jeus.ejb.timer.handle.containerWait, in milliseconds, so that such a lookup waits up to that long before it fails. Without the property, or with zero, lookups must fail immediately as they do today.

getTimer asks EJBServer.getTimerContainer() for the container exactly once per call and then branches on whether the result is null. The comment above that lookup says a handle uses whatever container the server has now, which is right for a handle that outlives a restart. It also means that "not there yet" and "not there at all" are the same answer. A bean that runs early in startup and resolves a saved handle probably hits this window, and its only remedy is a retry loop of its own around the call.

I want the waiting to sit between the lookup and the existing null test. If the first lookup gives a container, nothing else happens, so the normal path costs one extra null comparison. If it gives null, a private method polls the same accessor until a container appears or the configured time is used up, and returns null in the second case. The existing test then handles that null as it always has. I prefer polling to a notification because this class only has the accessor to work with; a signal from the server side would need changes elsewhere for a rare case. The option is off by default, since blocking a bean's thread, possibly inside a transaction, is something an administrator should choose.

Handles are serializable and meant to be stored, and this class declares no serialVersionUID among the fields around the logger. The default value is computed from the non-private methods, among other things, so a new public method or an overload of getTimer taking a timeout could make saved handles unreadable. A private static constant and a private static method do not enter that computation, and timerId stays the only instance field I deal with. That is the main reason for a system property over a parameter.

Take a container that appears 300 ms after the call. Today the single lookup yields null and the call fails immediately. With the property at 2000, the polls come roughly every 100 ms, so the lookup succeeds shortly after 300 ms and the timer check proceeds. With the property unset, the wait is 0, the loop body never runs, and null comes back straight away. A negative value behaves the same, and Long.getLong falls back to 0 for text that is not a number.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, so the caller gets the ordinary missing-container failure. One thing still has to be checked: whether the server publishes the container before its stored timers are restored, because then a valid id could briefly look unknown. Tests should pin down the immediate failure without the property, success when another thread supplies the container within the wait, failure after the wait expires, and the preserved interrupt flag.

@@ -29,6 +29,18 @@
      */
     private static final JeusLogger logger = (JeusLogger)
             JeusLogger.getLogger("jeus.ejb.timer.handle");
+    
+    /**
+     * system property: how long getTimer waits for a missing timer container,
+     * in milliseconds. There is no wait by default.
+     */
+    private static final String CONTAINER_WAIT_PROPERTY =
+            "jeus.ejb.timer.handle.containerWait";
+    
+    /**
+     * longest pause between two lookups of the timer container, in milliseconds
+     */
+    private static final long CONTAINER_POLL_MILLIS = 100L;
     
     /**
      * timerId 
@@ -91,6 +103,9 @@
         // Looked up on every call, so a handle made earlier uses whatever timer container the
         // server has now.
         TimerContainer timerContainer = EJBServer.getTimerContainer();
+        if (timerContainer == null) {
+            timerContainer = awaitTimerContainer();
+        }
         
         if (timerContainer != null) {
             // Existence is checked at resolve time. Each successful call builds a new TimerImpl,
@@ -118,4 +133,29 @@
         return timer;
     }
     
+    /*
+     * wait for the timer container as long as CONTAINER_WAIT_PROPERTY allows
+     *
+     * returns null if there is still no timer container after that time,
+     * or if the thread is interrupted
+     */
+    private static TimerContainer awaitTimerContainer() {
+        TimerContainer timerContainer = null;
+        long waitMillis = Long.getLong(CONTAINER_WAIT_PROPERTY, 0L).longValue();
+        long start = System.nanoTime();
+        long left = waitMillis;
+        while (timerContainer == null && left > 0) {
+            try {
+                Thread.sleep(Math.min(left, CONTAINER_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            timerContainer = EJBServer.getTimerContainer();
+            left = waitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return timerContainer;
+    }
+    
 }
